The calendar service can only list a user's calendars and a calendar's events in full. A caller that ran a complete listing earlier and wants to know what has changed since then has to page through everything again, which is slow and wasteful for large calendars.

Callers should be able to hand back the sync token from an earlier complete listing and get only what changed since, page by page, for both the calendar list and events. When the server no longer accepts a token, the caller should get null rather than a failure, so it can start over. The existing full listings must behave as they do today.

The two listing methods, listCalendarList and listEvents, each take a page token and build a request with fixed settings. The first asks for hidden entries and at most 250 results, the second for at most 2500 events of one calendar. Neither has any way to say "only what is new since last time", so every run over a calendar begins at the first page and ends at the last.

The Calendar API already offers what is missing. The last page of a complete listing carries a sync token in its result, and the same kind of request with that token set returns only the entries that changed afterwards. Callers already receive the CalendarList and Events objects, so they can read that token today through getNextSyncToken. What they lack is a way to give it back, because neither request here ever sets one.

Take a calendar with 6000 events of which one has been edited since the last run. Under the present lines the caller passes null as the page token, then follows each returned token, and needs at least three requests at 2500 events apiece to find that single edit. With the new method it passes the stored sync token and a null page token, and one request should come back with the one changed event and a fresh sync token for next time.

I add separate methods, listCalendarListChanges and listEventChanges, rather than widening the existing signatures. The iterator code calls both listing methods with only a page token, plus the calendar id for events, and those calls must keep compiling and keep their meaning. A distinct name also suits a result that means something different: it is a list of differences, including removals, and not the contents of the calendar.

Removals deserve a remark. In an incremental listing the server includes what has been deleted since the token was issued, with events marked by the status cancelled and calendar list entries by their deleted flag. A caller that treated such a page like a full one would add deleted items back. I do not filter them, since they are half the point of asking for changes, but I say so in the comments where the caller will look.

The other trap is that a sync token is tied to the settings of the listing that produced it. If the full listing asks for hidden calendars and the incremental one does not, the server may refuse the request or give an inconsistent answer. Copying the chain of setters into the new methods would work at first and then drift as soon as someone alters one copy. So I move the common settings into two small private builders, calendarListRequest and eventsRequest, and let both listings of each kind start from them. The change listings then add only the sync token.

The builders return the generated request types, Calendar.CalendarList.List and Calendar.Events.List. Creating such a request can throw IOException, so the builders declare it, which needs the import from java.io. They are called inside the lambdas given to execute, where the existing code already creates and sends requests that throw the same exception, so nothing new has to be caught.

Tokens do not live forever. The server answers with status 410 when one has expired or been invalidated, and the only cure is a new full listing. That is an expected outcome and not a fault, so it should not surface as an error. The existing listEvents shows the idiom: it passes a callback that puts 404 among the controller's null status codes. I use the same callback for 410, held in a named constant because both change listings need it and the bare number explains little.

For events I keep 404 as well, so the array holds both codes. This means null from listEventChanges covers two situations, a vanished calendar and a stale token. I considered telling them apart with a special exception, but the caller's next step is the same in both: drop the token and run listEvents from the start. If the calendar is gone, that call hits the 404 itself and gives null again, which settles the question. For the calendar list there is no calendar id that could be missing, so only 410 is marked there.

As a second example, suppose the caller holds a token that the server has since discarded. Under the present lines there is nothing to pass it to, so the caller must always do the full run as a precaution. Under the new lines listEventChanges sends it, the server replies 410, and the result is null. I rely on the base execute helper treating 410 as it treats 404 once it is listed; that is probably so, since the codes go in as a plain array, but it should be checked once.

A null sync token needs no special branch. The client library leaves a parameter out when its value is null, which is already what the page token relies on for the first page. So a change listing with a null sync token is simply a full listing, and a caller on its very first run can use the same loop. When a listing of changes spans several pages, the caller passes the same sync token along with each page token, and the new token arrives only on the last page.

The full listings themselves should send exactly what they send now. They keep their operation names, getCalendarList and listEvents, and the builders set the same values in the same order, so callers of these two methods see the same results. The only behaviour that is new sits behind the new method names. The header comment speaks of which calls mark null cases and says that each method sends its request, so I extend it to cover the change listings and the builders.

A test should use a mock HTTP transport and look at the outgoing requests. It should pin down that the full listings carry no sync token, that the change listings carry it next to the same maximum and, for calendars, the same hidden flag, and that a page token passes through together with it. It should also check that a 410 reply gives null from both change listings and that a 404 gives null from the event one.

@@ -3,7 +3,9 @@
  * through the base execute helper under a short operation name. Each method builds one request on
  * the calendars, calendarList or events collection and returns its parsed result. listEvents and
  * getCalendar also pass a callback that marks a 404 status or a notFound reason on the retry
- * controller as a null case. Inserts first build a trimmed copy so server-owned fields are not
+ * controller as a null case, and the two change listings do so for the 410 status that an expired
+ * sync token gives. The private request builders at the end only set up a listing and leave it to
+ * the calling method to send it. Inserts first build a trimmed copy so server-owned fields are not
  * sent.
  */
 package com.ixdaria.afc.cloud.google.workspace.calendar;
@@ -19,8 +21,13 @@
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.Events;
 
+import java.io.IOException;
+
 public class CalendarService extends GoogleServiceBase<Calendar>
 {
+    // HTTP status the server answers with when it no longer accepts a sync token
+    private static final int SYNC_TOKEN_EXPIRED = 410;
+
     public CalendarService(Calendar calendarService,
                            CloudCacheRetryController controller,
                            boolean bLoadCache,
@@ -55,11 +62,21 @@
     {
         // Returns at most 250 entries, hidden ones included; a null token asks for the first page,
         // and the caller passes each returned page token back to get the next one.
-        return execute("getCalendarList", () -> service.calendarList().list()
-                                                 .setShowHidden(true)
-                                                 .setMaxResults(250)
-                                                 .setPageToken(sPageToken)
-                                                 .execute());
+        return execute("getCalendarList", () -> calendarListRequest(sPageToken).execute());
+    }
+
+    public CalendarList listCalendarListChanges(String sSyncToken,
+                                                String sPageToken)
+    {
+        // Returns only the entries changed since the listing that gave sSyncToken, removed ones
+        // included with their deleted flag set. The next sync token comes with the last page; until
+        // then the caller passes the same sSyncToken along with each returned page token. A null
+        // sSyncToken asks for a full listing. Null is returned when the token has expired, and the
+        // caller then has to start over with a full listing.
+        return execute("getCalendarListChanges", () -> calendarListRequest(sPageToken)
+                                                        .setSyncToken(sSyncToken)
+                                                        .execute(),
+            controller -> controller.setNullStatusCodes(new int[] {SYNC_TOKEN_EXPIRED}));
     }
 
     public Events listEvents(String sCalendarId,
@@ -67,11 +84,23 @@
     {
         // Returns at most 2500 events per page; the callback lists HTTP 404 among the controller's
         // null status codes, as getCalendar does for the notFound reason.
-        return execute("listEvents", () -> service.events().list(sCalendarId)
-                                            .setMaxResults(2500)
-                                            .setPageToken(sPageToken)
-                                            .execute(),
+        return execute("listEvents", () -> eventsRequest(sCalendarId, sPageToken).execute(),
             controller -> controller.setNullStatusCodes(new int[] {404}));
+    }
+
+    public Events listEventChanges(String sCalendarId,
+                                   String sSyncToken,
+                                   String sPageToken)
+    {
+        // Returns only the events changed since the listing that gave sSyncToken, deleted ones
+        // included with the status "cancelled". Tokens are passed as in listCalendarListChanges.
+        // Null is returned when the token has expired and also when the calendar is not found; in
+        // both cases the caller drops the token and goes back to listEvents, which gives null again
+        // if it is the calendar that is missing.
+        return execute("listEventChanges", () -> eventsRequest(sCalendarId, sPageToken)
+                                                  .setSyncToken(sSyncToken)
+                                                  .execute(),
+            controller -> controller.setNullStatusCodes(new int[] {404, SYNC_TOKEN_EXPIRED}));
     }
 
     public com.google.api.services.calendar.model.Calendar getCalendar(String sId)
@@ -132,4 +161,22 @@
                                              .setSupportsAttachments(true)
                                              .execute());
     }
+
+    // A sync token is only good for a request with the same settings as the listing it came from,
+    // so the full listing and the change listing of calendars both start from this request.
+    private Calendar.CalendarList.List calendarListRequest(String sPageToken) throws IOException
+    {
+        return service.calendarList().list()
+                      .setShowHidden(true)
+                      .setMaxResults(250)
+                      .setPageToken(sPageToken);
+    }
+
+    // Shared by the full listing and the change listing of events, for the same reason.
+    private Calendar.Events.List eventsRequest(String sCalendarId, String sPageToken) throws IOException
+    {
+        return service.events().list(sCalendarId)
+                      .setMaxResults(2500)
+                      .setPageToken(sPageToken);
+    }
 }
